Storing benefit information cards only ever merges. Cards whose key is not in the new list stay in the table, so a card that was removed from a member's coverage keeps showing up. The only way around it today is to delete all cards and then save, which takes two separate transactions, and a read in between finds no cards at all. We want an option on the card save that replaces the stored set with the given cards in one step. The current merging save must keep working exactly as it does now.

Today `saveBenefitInformationCards` ignores a null list. For a non-null list it opens one transaction and calls `copyToRealmOrUpdate` for each non-null entry. Because that call upserts by primary key, an incoming card with a key that is already stored overwrites that row, and a new key adds a row. Nothing removes rows whose keys are absent from the incoming list. The comment above the loop says so outright: cards already stored are not cleared.

That is right for a caller that sends a partial update. It is wrong for a caller holding the full, current list from the server, which is probably the usual case when cards are refreshed after login. A caller that wants a clean table has to call `deleteBenefitInformationCards` and then `saveBenefitInformationCards`. Each of those runs its own `executeTransaction`, so the delete commits first and the writes commit later. Any read of `getBenefitInformationCards` between the two sees an empty list. If the save fails after the delete, the table stays empty.

I want a replace option that does the clearing and the writing inside one transaction. I'll add an overload of the save that takes a boolean, `replaceExisting`. When it is true, the transaction first deletes every `BenefitInformationCardRealm` row and then upserts the non-null cards. When it is false, it behaves exactly like today. The existing one-argument method stays the `@Override` of the storage contract and simply delegates with `false`. Its results, and the order of its writes, do not change.

I considered two alternatives. One is to change the existing method to always replace. That would silently alter every current caller, and some of them may rely on merging, so I rejected it. The other is a separate method with a different name. A flag on the same operation reads more honestly, because it is the same save with one extra rule. The overload has to be a plain public method on the class, without `@Override`, because I am not changing the contract here. A caller that holds the instance through the interface type probably needs the concrete type to reach it. That is acceptable for now, and lifting it into the contract can come later.

To avoid writing the delete query twice, I'll pull it into a private static helper that takes the transaction's `Realm` and calls `where(BenefitInformationCardRealm.class).findAll().deleteAllFromRealm()` on it. `deleteBenefitInformationCards` will use the same helper inside its transaction. Right now that method's lambda queries through `mRealm` rather than through the `realm` argument. `executeTransaction` hands the lambda the same instance, so switching to the argument changes nothing observable. It also makes the helper usable from the replace path, where only the lambda's `realm` is in hand.

Edge cases need deciding explicitly. A null list stays ignored in both modes. I don't want a null from a failed fetch to wipe stored cards. Clearing remains the job of `deleteBenefitInformationCards`. An empty, non-null list with `replaceExisting` true does clear the table, because the caller has said the complete set is empty. In merge mode the same empty list still does nothing. Null entries are skipped in both modes, so with replace the table ends up holding exactly the non-null cards. If two non-null cards share a key, the later one wins, just as it does in merge mode.

Here is an example. The table holds cards with keys A and B, and the caller passes B' and C, where B' has key B. With the current lines, or with the new overload and `false`, the table afterwards holds A, B' and C. With `true` it holds B' and C, and A is gone. Passing an empty list with `true` leaves zero rows. The same empty list with `false` leaves A and B untouched. Passing null with either flag leaves A and B untouched.

Two comments become stale and need updating. The comment above the one-argument save now has to state that it keeps merging. It describes the null and null-entry rules, which now live in the overload's Javadoc. The class header describes every save as an upsert that replaces a row with the same key. It needs one sentence saying that benefit cards can also be saved as a full replacement within one transaction.

No import is needed. `Realm` and `BenefitInformationCardRealm` are already imported, and `List` is too. The stored format does not change. Rows are the same mapper output written with the same `copyToRealmOrUpdate` call. The factory that builds the class with `new RealmDatabase(realm, realmMapper)` is unaffected.

A test should pin down four things. Merge mode keeps stale keys. Replace mode drops them and keeps the new ones. Replace mode with an empty list empties the table, while a null list with replace leaves it intact. And the delete and the writes share one transaction, which shows up as a single `executeTransaction` call on a mocked `Realm` in replace mode.

@@ -2,6 +2,8 @@
  * Implements the storage contract on a single Realm instance. Each save turns a plain model into
  * its Realm object, mostly through RealmMapper, and writes it inside a transaction with
  * copyToRealmOrUpdate, so a row with the same primary key is replaced rather than duplicated.
+ * Benefit information cards can also be saved as a full replacement, where the stored cards are
+ * deleted and the new ones written inside the same transaction.
  * Reads query the first row or all rows and map them back; a single read gives null when nothing
  * is stored. The fingerprint refresh token is encrypted on save and decrypted on read, and its
  * initialization vector is stored beside it as Base64 text.
@@ -135,11 +137,24 @@
 
     @Override
     public void saveBenefitInformationCards(List<BenefitInformationCardData> cards) {
-        // A null list is ignored and null entries are skipped, and all cards are written in one
-        // transaction. Cards already stored are not cleared, so a card whose key does not match
-        // any new card stays in the table.
+        // Merges into the stored cards: cards already stored are not cleared, so a card whose key
+        // does not match any new card stays in the table.
+        saveBenefitInformationCards(cards, false);
+    }
+
+    /**
+     * Saves the given cards in one transaction. A null list is ignored in both modes and null
+     * entries are skipped. When replaceExisting is false, the cards are merged by primary key and
+     * stored cards with other keys stay. When it is true, every stored card is deleted first in
+     * the same transaction, so the table ends up holding exactly the non-null cards passed in (an
+     * empty list clears it) and no reader sees the table between the delete and the writes.
+     */
+    public void saveBenefitInformationCards(List<BenefitInformationCardData> cards, boolean replaceExisting) {
         if (cards != null) {
             mRealm.executeTransaction(realm -> {
+                if (replaceExisting) {
+                    deleteAllBenefitInformationCards(realm);
+                }
                 for (BenefitInformationCardData bic : cards) {
                     if (bic != null) {
                         realm.copyToRealmOrUpdate(mRealmMapper.mapFrom(bic));
@@ -151,8 +166,15 @@
 
     @Override
     public void deleteBenefitInformationCards() {
-        mRealm.executeTransaction(realm -> mRealm.where(BenefitInformationCardRealm.class).findAll()
-                .deleteAllFromRealm());
+        mRealm.executeTransaction(realm -> deleteAllBenefitInformationCards(realm));
+    }
+
+    /**
+     * Removes every stored benefit card. Must be called inside a write transaction with the
+     * transaction's Realm, as both the delete and the replacing save do.
+     */
+    private static void deleteAllBenefitInformationCards(Realm realm) {
+        realm.where(BenefitInformationCardRealm.class).findAll().deleteAllFromRealm();
     }
 
     @Override
